Long-pressing a field in the add/modify list screen and choosing the first option deletes the field at once, with no chance to back out. A mis-tap in that small options menu loses the field. When an existing list is being modified it is worse: the deletion is written to the data store immediately, so pressing Cancel or Back afterwards does not bring the field back. Deleting a field should first ask the user to confirm, naming the field. For a saved list, the prompt should also warn that the deletion takes effect right away, even if the screen is later cancelled.

The long-press handler on `addFieldsView` opens an options dialog built from `R.array.select_addFieldsView_items`, and `which` picks the action. Cases 1 and 2 only swap entries in `myList.getFields()`, and those swaps reach the store only when Save calls `saveFieldsOrder`. Case 0 is different. When `editListId != -1` it calls `dataStore.deleteField(oldListName, myList.getFields().get(position))` right away, then removes the entry from the in-memory list and invalidates the views. There is no second step between the menu tap and a permanent change.

Two things make that a real gap rather than a matter of taste. First, the three actions sit next to each other in one short menu, and "move up" and "move down" are harmless, so a slip onto the first entry is easy. Second, the cancel button and `onBackPressed` only reset the static `myList` and go back Home. They cannot undo a `deleteField` that has already run against a stored list. In practice a user can back out of a rename or reorder but not out of a deletion, and nothing tells them so.

I want a confirmation step. The dialog names the field being removed and offers a positive "Delete" and a negative "Cancel". The store call and the in-memory removal move into the positive button's handler. The message differs by mode. For a new list (`editListId == -1`) nothing is stored yet, so it simply asks whether to remove the field. For an existing list it says the deletion is saved immediately and cancelling the screen will not restore it. That warning is the most useful part for a saved list.

Where the code goes matters. The case 0 branch already lives inside two nested anonymous classes. Putting another `AlertDialog.Builder` with two listeners there would push the indentation further and bury the logic. I will pull it into a private method, `confirmDeleteField(position, editListId, oldListName, addFieldsView)`, and have case 0 just call it. `editListId`, `oldListName` and `addFieldsView` are final locals of `onCreate`, so passing them as parameters is simpler than promoting them to fields. `dataStore` is already an instance field, and `myList` is static, so the method reaches both directly. The title, button labels and message formats follow the file's existing habit of private static final String constants (`EMPTY_LIST_NAME`, `LIST_NAME_EXISTS`). Using those avoids relying on string resources I have not confirmed exist. `AlertDialog.Builder` accepts plain CharSequence titles and button labels, so no new import is needed. `Field` is already imported.

An ordering detail carries over. The old comment notes that `deleteField` has to run before the in-memory removal so that `get(position)` still finds the field. In the new method I fetch the `Field` once, before the dialog is shown. I use that same object for the message, for `deleteField` and for nothing else. I then remove by `position` rather than by object, because I do not want to depend on how `Field` implements equality. The dialog is modal, so the list cannot shift between the long-press and the confirmation. Choosing "Cancel" calls `dialog.cancel()` and leaves both the store and `myList` untouched.

Some examples. Suppose a new list has a field named "Author" at position 0 and the user long-presses it and picks the first option. Today the row disappears at once. Under the new code, a dialog titled "Delete Field" asks: Remove the field "Author" from this list? "Cancel" keeps the row, and "Delete" removes it exactly as before. Now suppose a stored list is opened for modification, so `editListId` is some stored id and `oldListName` is "Books". Today `deleteField("Books", field)` runs on the menu tap. Under the new code it runs only after the user has read that the deletion of "Author" is saved immediately and confirmed it.

Nothing else in the flow changes. Item clicks still open AddField with `EDIT_POSITION`, the move cases keep their guards, and Save still calls `saveFieldsOrder`. The existing tests drive the screen through `performItemClick` and the checkbox, not through long-press, so they should still pass. A new test would long-press a row, pick the first option, and assert the row count is unchanged. It would then press the dialog's positive button and assert the count drops by one. For a modify session it should also check that the stored field survives when the negative button is chosen.

@@ -52,6 +52,11 @@
 	 */
 	private static MyList myList = new MyList();
 	private static final String LIST_NAME_EXISTS = "A List with name \"%s\" already exists. Please use a different list name.";
+	private static final String DELETE_FIELD = "Delete Field";
+	private static final String DELETE_FIELD_CONFIRM = "Remove the field \"%s\" from this list?";
+	private static final String DELETE_STORED_FIELD_CONFIRM = "The field \"%s\" will be deleted from the saved list right away. Cancelling this screen will not bring it back. Delete it?";
+	private static final String DELETE = "Delete";
+	private static final String CANCEL = "Cancel";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,15 +183,9 @@
 											DialogInterface dialog, int which) {
 										switch (which) {
 										case 0:
-											if(editListId != -1) {
-												// Runs before the in-memory removal because
-												// get(position) must still find the field. For a new
-												// list nothing is stored yet, so only the in-memory
-												// list changes.
-												dataStore.deleteField(oldListName, myList.getFields().get(position));
-											}
-											myList.getFields().remove(position);
-											addFieldsView.invalidateViews();
+											// The field is only removed once the user confirms.
+											confirmDeleteField(position, editListId,
+													oldListName, addFieldsView);
 											break;
 										case 1:
 											// The first row cannot move up. This guard keeps the
@@ -318,6 +317,42 @@
 		});
 	}
 
+	/**
+	 * Asks before a field is removed. For an existing list the removal is written to the store as
+	 * soon as it is confirmed, so the message warns that cancelling the screen will not restore it.
+	 */
+	private void confirmDeleteField(final int position, final int editListId,
+			final String oldListName, final ListView addFieldsView) {
+		// Looked up before the dialog so deleteField gets the same field the message names.
+		final Field field = myList.getFields().get(position);
+		String message = editListId == -1
+				? String.format(DELETE_FIELD_CONFIRM, field.getFieldName())
+				: String.format(DELETE_STORED_FIELD_CONFIRM, field.getFieldName());
+		new AlertDialog.Builder(AddList.this)
+				.setTitle(DELETE_FIELD)
+				.setMessage(message)
+				.setPositiveButton(DELETE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(editListId != -1) {
+									// For a new list nothing is stored yet, so only the
+									// in-memory list changes.
+									dataStore.deleteField(oldListName, field);
+								}
+								myList.getFields().remove(position);
+								addFieldsView.invalidateViews();
+							}
+						})
+				.setNegativeButton(CANCEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
